The photo gallery always opens on the first photo. A screen that launches it cannot ask it to open on the photo the user actually tapped, so the user has to swipe to reach it. Also, when the activity is recreated, for example after a rotation, the gallery jumps back to the first photo and the user loses their place. The gallery should accept an optional starting photo index, clamped to the photos it was given, and keep the current selection across recreation. Launchers that pass only the list must behave exactly as they do today.

Today onCreate builds a Gallery in code and holds it in a local final variable. It reads the "list" parcelable extra, sets a GalleryAdapter over it, and then attaches the selection listener. Nothing ever calls setSelection, so the gallery always starts at index 0. The launcher puts only "list" into the intent. Even if a caller knew which photo the user tapped, the activity has no way to receive that.

The second gap comes from how the view is built. AbsSpinner, which Gallery extends, saves and restores its selection only through the view-state machinery, and that is keyed by view id. This gallery is created with new Gallery(this) and never gets an id, so on recreation the framework restores nothing. onCreate then rebuilds everything from the intent, which puts the selection back at 0. The activity also has no onSaveInstanceState of its own to make up for this.

I want one rule for choosing the first photo. If the activity is being recreated and the saved state holds a position, use that. Otherwise read an optional int extra from the intent, defaulting to 0. I make the extra key a public constant, EXTRA_POSITION with the value "position", because callers have to use it by name. The saved-state key stays private, since only this class reads it. To give onSaveInstanceState access to the widget, the local gallery becomes a private field. The assignment in onCreate stays where it is, so building the layout does not change.

I considered giving the gallery an id with setId and letting the framework restore the selection. That solves rotation but not the launch position. It also depends on the adapter being set before the framework restores state, which is fragile when everything is built in onCreate. Handling both sources in a single resolveStartPosition helper keeps the logic in one place and makes it easy to test.

Clamping matters because the index comes from outside. A caller might pass a stale or negative index, and getSelectedItemPosition returns -1 when nothing is selected, which would then be saved. The helper returns 0 for an empty list. It turns any negative request into 0 and caps larger ones at count - 1. I compute the count as list == null ? 0 : list.size(). That way the new code does not itself dereference a missing list in onCreate, and a missing list behaves however it already does inside the adapter.

To keep the plain launch identical to today, I call setSelection only when the resolved position is greater than 0. With no extra and no saved state, the gallery gets the same calls in the same order as now: setAdapter, then setOnItemSelectedListener. The selection is applied before the listener is attached, just as it is set up today. AdapterView reports selection changes after layout, so the listener will probably still be told about the starting item, and the footer caption will probably match the photo that opens. Whether PhotoGalleryItemSelectedListener relies on anything else still has to be checked. It only receives the activity and reaches footerText and title, and both stay package-private and unchanged.

Some examples with a list of five photos. The present lines always show index 0, whatever the caller wants. With the new lines, an intent carrying "position" = 3 calls setSelection(3) and opens on the fourth photo. "position" = 9 is capped to 4, the last photo. "position" = -2 resolves to 0, so setSelection is skipped. With no extra at all, the result is 0 and nothing differs from today. Now say the user is on index 2 and rotates. At present the rebuilt activity shows index 0. With the new lines, onSaveInstanceState stores 2, onCreate finds it in savedInstanceState, and the gallery reopens on index 2. The saved value wins over the intent extra, because the intent still carries the original launch index.

The edge case to watch is a list that shrinks between launches. That cannot happen within a single recreation, because the list comes from the same intent. Even so, the clamp covers a saved index that no longer fits. An empty list returns 0 before any key is read, so no selection is attempted.

Apart from onCreate and the new fields and methods, the change touches the file header comment, which describes what onCreate does. I extend it to mention the optional starting position and the preserved selection so it stays accurate. HotelDetailPhotoClickListener can stay as it is and will keep opening on the first photo. Later it can add the position extra, using the constant, to open on the tapped photo.

A test should pin down the resolution rules through resolveStartPosition or an activity test. Missing extra and no state gives 0. An in-range extra is returned unchanged. An over-range extra gives count - 1. A negative extra or a saved -1 gives 0. An empty list gives 0. A saved position beats the intent extra. A recreation test should check that the selected index survives a configuration change.

@@ -4,7 +4,9 @@
  * reads the NameValueBean list from the "list" intent extra and feeds it to GalleryAdapter. Each
  * item's value is loaded as an image URL into a WebImageView. The selection listener receives this
  * activity, and footerText and title are package-private fields it can reach. The screen title is
- * captured into title after the content view is set.
+ * captured into title after the content view is set. An optional int extra named by
+ * EXTRA_POSITION picks the photo shown first, clamped to the list, and the current selection is
+ * kept across recreation because the code-built gallery has no id to restore it by.
  */
 package net.brisavik.android.hotspring.activity;
 
@@ -30,9 +32,16 @@
 
 public final class PhotoGalleryActivity extends AbstractActivity {
 
+    /** Optional intent extra: index in "list" of the photo to show first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "selectedPosition";
+
     TextView footerText;
 
     String title;
+
+    private Gallery gallery;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         ));
 
         // Create Gallery widget
-        final Gallery gallery = new Gallery(this);
+        gallery = new Gallery(this);
         gallery.setSpacing(0);
         gallery.setGravity(Gravity.CENTER);
         final RelativeLayout.LayoutParams galleryLayout = new RelativeLayout.LayoutParams(
@@ -77,6 +86,13 @@
         final ArrayList<NameValueBean> list = getIntent().getParcelableArrayListExtra("list");
         gallery.setAdapter(new GalleryAdapter(list));
 
+        // Open at the requested photo, or at the one shown before the activity was recreated.
+        final int count = list == null ? 0 : list.size();
+        final int startPosition = resolveStartPosition(savedInstanceState, count);
+        if (startPosition > 0) {
+            gallery.setSelection(startPosition);
+        }
+
         gallery.setOnItemSelectedListener(new PhotoGalleryItemSelectedListener(this));
     }
 
@@ -86,6 +102,35 @@
 
         // アナリティクス処理
         JalanOnsenApplication.analyticsTracker.trackPageView("/" + "photogallery");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The gallery is built in code without an id, so it does not keep its own selection.
+        outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Picks the photo to show first: the saved selection when the activity is being recreated,
+     * otherwise the EXTRA_POSITION intent extra. The result is clamped to 0..count-1, and is 0
+     * when the list is empty.
+     */
+    private int resolveStartPosition(final Bundle savedInstanceState, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     final class GalleryAdapter extends ArrayAdapter<NameValueBean> {
